The dial picker draws every clock style with its hands frozen at the moment the screen opened. If the user lingers on the grid, the previews soon show a stale time, and the second hand never moves. That makes the styles look broken rather than alive.

The previews should behave like real clocks. While the grid is on screen, every visible dial should advance once a second. After the screen has been in the background, it should show the correct time again on return. Ticking must stop while the screen is paused, so nothing runs in the background. Taps on a dial must keep working as they do now.

Today `onActivityCreated` reads `Calendar.getInstance()` a single time. From it, it derives `secondAngle`, `hourAngle` and `minuteAngle`, and then fills the adapter. `bindItem` reads those three fields through the getters and rotates `fifthImage`, `fourthImage` and `thirdImage`. Nothing writes the fields again, so every cell keeps the same snapshot for as long as the fragment lives. The comment in `onActivityCreated` says this outright: the hands show a still snapshot of the time. That is the gap. The screen offers clock faces but never shows them running.

Take 10:15:30 as an example. `minutes` is 15.5, `secondAngle` is 180, `minuteAngle` is 93 and `hourAngle` is (10 + 15.5/60) × 30 = 307.75. One second later, at 10:15:31, a live clock would give 186, about 93.1 and about 307.758. A full minute later the minute hand should sit at 99. Under the present lines all three stay at 180, 93 and 307.75 indefinitely.

My first step is to turn the arithmetic into a private method, `updateAngles(Calendar)`. It holds the same `Calendar.SECOND`, `MINUTE` and `HOUR` reads and the same formulas, with the 12-hour note kept beside `HOUR`. `onActivityCreated` then calls it with `Calendar.getInstance()` before the adapter is attached. Cells therefore still bind with current angles rather than the field defaults of 30, 60 and 90, so the comment above `dialAdapter` stays true in substance. I will reword it to mention the refresh.

Next I move the rotation of the three hand images into `applyHandAngles(FrameImagesBinding)`. `bindItem` currently looks up `fifthImage` twice, once to load its bitmap and once to rotate it, and it repeats the cast for each hand. With one method that sets the rotations from the getters, binding and the periodic refresh cannot disagree about which view carries which hand. The note about rotating around the view's centre pivot moves into that method, since it still applies there.

For the ticking, one option is to call `notifyDataSetChanged` on `dialAdapter` every second. I reject it. `bindItem` reloads all five layers through `ImageLoader.loadAdImage` on every bind, so eight cells would reload forty images a second only to turn three views each. I also reject item-change payloads. They would depend on whether `BaseListAdapter` forwards them to `bindItem`, and I would have to check that first.

Instead, the refresh walks the children currently attached to `getBind().recyclerView`. For each one it gets `getChildViewHolder`, checks that it is a `BindingViewHolder` whose binding is a `FrameImagesBinding`, and applies the new angles. This touches only rotation. Cells that are scrolled off or sitting in the recycled pool are skipped, which is safe: when they are bound again, `bindItem` reads the fields, which by then hold the latest angles. I read the binding into an `Object` before the `instanceof` test. That way the code works whatever static type `getBinding()` declares on the raw holder, just as the existing `instanceof` test in `bindItem` already does.

Scheduling uses an `android.os.Handler` on `Looper.getMainLooper()`, so every write to the views happens on the UI thread. A `Runnable` field recomputes the angles, refreshes the visible cells and reposts itself. The code already has what it needs for this: `Calendar` and the angle fields exist, and `Handler` and `Looper` come from the platform. Both need new imports next to `android.os.Bundle`.

A fixed one-second `postDelayed` would slowly drift against the wall clock, and the second hand could then change visibly out of step with the real second. I compute the delay as `1000L - System.currentTimeMillis() % 1000L + 20L` instead. That aims each tick just past the next whole second. The 20 ms margin covers the handler firing a hair early on its uptime clock. If it still fires at, say, x.999, the next delay is only about 21 ms and the cycle lines up again. Each tick rereads the `Calendar`, so a late tick never accumulates error. Before posting, `scheduleNextTick` removes any pending copy of the runnable, so two tick chains can never stack.

Lifecycle is where the change has to be careful. Ticking starts in `onResume`. There I first call `updateAngles` and refresh the visible cells immediately, so a return from the background shows the right time at once instead of a second late, and then I schedule the next tick. `onPause` removes the callbacks before calling `super`. Because `onResume` always runs after `onActivityCreated`, `getBind()` and the adapter exist by the first tick. Because `onPause` always runs before the view is torn down, no tick can reach a destroyed binding. This is also why I do not start the handler from `onActivityCreated`: that would tick while the fragment is created but not resumed. I also do not keep the `RecyclerView` in a field, since a fragment view can be recreated.

The second hand wraps from 354 at 59 seconds to 0. Since `setRotation` jumps directly with no animation, the hand simply lands on 12 and does not spin backwards. The hour hand jumps from about 359.99 back to 0 at 12 o'clock in the same harmless way. `Calendar.HOUR` already folds 13:00 to 1, so `hourAngle` stays below 360.

The click handling does not change. The listener is still read at tap time through `getDialClickListener()`, so `setDialClickListener(this)` in the editor activity and a test clicking the third cell both behave exactly as before. The public getters for the three angles keep their names and signatures. They now return values that advance over time rather than one fixed value.

Comments that the change makes false have to be mended. The class header says the hands are set to the time the screen was created. The `onActivityCreated` comment says the angles are not updated afterwards. Both now describe hands that tick while the screen is resumed. The bean-order comment and the span-count comment remain accurate.

A test should pin down a few things. The angles after `updateAngles` for a fixed `Calendar` such as 10:15:30 should come out as 180, 93 and 307.75, and for 00:00:00 as 0, 0 and 0. After advancing a paused main looper by one second while the fragment is resumed, the rotation of a visible cell's `fifthImage` should have changed. After `onPause`, advancing the looper should leave the rotations untouched. A tap on a cell must still deliver the bean to the listener.

@@ -1,14 +1,17 @@
 /*
- * Shows a two-column grid of analog clock dial styles, each drawn with its hands set to the time
- * at which the screen was created. onActivityCreated reads the current time once and turns it into
- * three rotation angles in the fields. It then fills the adapter with a fixed list of dial beans.
- * When the adapter binds a cell, it reads those angles back to rotate the hour, minute and second
- * images. A tap on a cell passes that cell's bean to the listener set through
+ * Shows a two-column grid of analog clock dial styles whose hands follow the current time.
+ * onActivityCreated turns the current time into three rotation angles in the fields and fills the
+ * adapter with a fixed list of dial beans. When the adapter binds a cell, it reads those angles
+ * back to rotate the hour, minute and second images. While the fragment is resumed the angles are
+ * recomputed once a second and applied to the cells on screen, so the hands keep running; ticking
+ * stops in onPause. A tap on a cell passes that cell's bean to the listener set through
  * setDialClickListener, if one is set.
  */
 package com.zenbetix.theme.ui.time.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +56,24 @@
     private SelectCallback<AppWidgetClockBean> dialClickListener;
 
     /**
+     * Moves the hands on every visible cell once a second while the fragment is resumed. Each
+     * tick reads the clock again, so a tick that runs late never lets the hands drift.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateAngles(Calendar.getInstance());
+            refreshVisibleHands();
+            scheduleNextTick();
+        }
+    };
+
+    /**
      * Items are bound only after onActivityCreated has computed the angles and attached this
      * adapter, so every cell shows the angles for the current time and not the field defaults.
+     * Later ticks only rotate the hands of attached cells; a cell bound afterwards picks up the
+     * latest angles from the fields.
      */
     private final BaseListAdapter<AppWidgetClockBean> dialAdapter = new BaseListAdapter<AppWidgetClockBean>() {
 
@@ -97,17 +116,7 @@
                     //秒钟的图片
                     ImageView iv_clock_dial_second = ((FrameImagesBinding) holder.getBinding()).fifthImage;
                     imageLoader.loadAdImage(iv_clock_dial_second, bean.getDialSecond(), false, false);
-                    //秒针
-                    ImageView ivClockDialSecond = ((FrameImagesBinding) holder.getBinding()).fifthImage;
-                    // Rotation is about the view's pivot, which is its centre by default, so the
-                    // hand images are expected to share the dial's centre.
-                    ivClockDialSecond.setRotation(getSecondAngle());
-                    //分针
-                    ImageView ivClockDialMinute = ((FrameImagesBinding) holder.getBinding()).fourthImage;
-                    ivClockDialMinute.setRotation(getMinuteAngle());
-                    //时钟
-                    ImageView ivClockDialHour = ((FrameImagesBinding) holder.getBinding()).thirdImage;
-                    ivClockDialHour.setRotation(getHourAngle());
+                    applyHandAngles((FrameImagesBinding) holder.getBinding());
                 }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -138,21 +147,11 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The angles are taken once here and are not updated afterwards, so the hands show a still
-        // snapshot of the time.
+        // The angles are computed here so the first binding already shows the current time;
+        // onResume then keeps them moving once a second.
         super.onActivityCreated(savedInstanceState);
         //当前时间
-        final Calendar calendar = Calendar.getInstance();
-        // HOUR is the 12-hour clock, 0 to 11.
-        final int second = calendar.get(Calendar.SECOND);
-        final int minute = calendar.get(Calendar.MINUTE);
-        final int hour = calendar.get(Calendar.HOUR);
-        //计算秒针旋转角度
-        final float minutes = minute + second / 60f;
-        secondAngle = second * 6.0f;
-        //计算时针旋转角度
-        hourAngle = (hour + minutes / 60) * 30.0f;
-        minuteAngle = minutes * 6.0f;
+        updateAngles(Calendar.getInstance());
 
         RecyclerView rv = getBind().recyclerView;
         // The span count of 2 matches the cell width computed in createItemBinding; changing one
@@ -172,6 +171,21 @@
         rv.setAdapter(dialAdapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up with the time spent paused before waiting for the first tick.
+        updateAngles(Calendar.getInstance());
+        refreshVisibleHands();
+        scheduleNextTick();
+    }
+
+    @Override
+    public void onPause() {
+        tickHandler.removeCallbacks(tickRunnable);
+        super.onPause();
+    }
+
     public final SelectCallback<AppWidgetClockBean> getDialClickListener() {
         return dialClickListener;
     }
@@ -191,4 +205,49 @@
     public final void setDialClickListener(SelectCallback<AppWidgetClockBean> selectCallback) {
         dialClickListener = selectCallback;
     }
+
+    private void updateAngles(Calendar calendar) {
+        // HOUR is the 12-hour clock, 0 to 11.
+        final int second = calendar.get(Calendar.SECOND);
+        final int minute = calendar.get(Calendar.MINUTE);
+        final int hour = calendar.get(Calendar.HOUR);
+        //计算秒针旋转角度
+        final float minutes = minute + second / 60f;
+        secondAngle = second * 6.0f;
+        //计算时针旋转角度
+        hourAngle = (hour + minutes / 60) * 30.0f;
+        minuteAngle = minutes * 6.0f;
+    }
+
+    private void applyHandAngles(FrameImagesBinding binding) {
+        // Rotation is about the view's pivot, which is its centre by default, so the hand images
+        // are expected to share the dial's centre.
+        //秒针
+        binding.fifthImage.setRotation(getSecondAngle());
+        //分针
+        binding.fourthImage.setRotation(getMinuteAngle());
+        //时钟
+        binding.thirdImage.setRotation(getHourAngle());
+    }
+
+    private void refreshVisibleHands() {
+        // Only the rotations change, so the five image layers are not reloaded on every tick.
+        RecyclerView rv = getBind().recyclerView;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.getChildViewHolder(rv.getChildAt(i));
+            if (holder instanceof BindingViewHolder) {
+                Object binding = ((BindingViewHolder) holder).getBinding();
+                if (binding instanceof FrameImagesBinding) {
+                    applyHandAngles((FrameImagesBinding) binding);
+                }
+            }
+        }
+    }
+
+    private void scheduleNextTick() {
+        tickHandler.removeCallbacks(tickRunnable);
+        // Land just past the next whole second so the second hand steps in time with the clock.
+        final long delay = 1000L - System.currentTimeMillis() % 1000L + 20L;
+        tickHandler.postDelayed(tickRunnable, delay);
+    }
 }
